Activate and disconnect requests for a content filter run independently of each other. If a second request is made before the first has finished, both calls are in flight at once. They can reach the server in either order, and the first answer ends the loading state while the other call is still open. A call that completes without returning anything leaves the screen loading forever.

Requests should take effect strictly in the order they were made. Loading should last until the final one is settled, and a call that ends empty should end loading too. Failures must still be reported as errors.

Today `activateFilter` and `disconnectFilter` each set `LoadingState`, launch their own coroutine in `viewModelScope` and collect the flow of their own use case. Neither function knows about the other, and neither remembers that something is already running. Any two requests that come close together therefore overlap, even though activating and disconnecting one filter are opposite operations whose order decides the final connection.

Take an activation for `tloId` 10 and `filterId` 3, followed by a disconnect for the same pair before the activation has answered. Under the present lines the states begin with `LoadingState`, `LoadingState`, and both flows are open. If the disconnect answers first, its `collect` sets `DefaultState` while the activation is still running. The activation may then be the last to take effect, so the filter can end up connected although the last request was to disconnect it.

The second weakness is admitted by the comment in the first `collect`: a flow that completes without emitting leaves the state at loading. For such a request the only state ever set is `LoadingState`, because `DefaultState` is set only inside `collect` and `catch` never runs without an exception. The same holds for `disconnectFilter`, which has the same structure but not the comment.

Both problems concern the life of a request rather than the choice of use case, and the two functions differ only in the use case they call. I want a single `changeConnection` that receives the tariff, the filter and a suspending lambda that runs the right use case. Ordering has to span both kinds of request, so two separate copies of the logic would need shared state anyway. `obtainEvent` keeps one branch per event, and the event classes keep their constructors.

For ordering, I keep the `Job` of the most recent change in `lastChange`. A new request takes that job if it is still active and joins it before it creates its parameters or calls its use case. A third request joins the second, which is itself active while it waits, so the chain preserves arrival order at any length. `join` does not rethrow a failure of the joined job, so a failed activation does not stop the disconnect behind it.

The obvious alternative is to cancel the running job when a new request arrives. I reject that because cancelling the coroutine does not undo a call that the server may already have received, so the order of effects would remain uncertain. Ignoring a request made during a running one would be worse, because a disconnect requested during an activation would simply be lost.

The view state needs to know whether anything is still waiting. `waitingChanges` goes up when a request is placed behind an active job and goes down once the join returns. The `collect` block sets `DefaultState` only when the count is 0. In the example above, the activation's answer now arrives with `waitingChanges` at 1 and leaves the loading state alone. The disconnect then starts, the count falls to 0, and its answer sets `DefaultState`.

If the earlier change fails while another waits, the error handling still runs and may set `ErrorState`. That state would be misleading once the next change is under way, so a request that has waited sets `LoadingState` again after the join. The consequence is that an earlier error may be on screen only briefly. I accept this because the state should describe the request that is now running. A failure of the last request keeps its `ErrorState`, since nothing follows to replace it.

For the empty flow I use `onEmpty` to emit a single `Unit`, which sends that case through the same `collect` block. Its position matters. Placed after `catch`, it would see a failed flow as an empty one and the resulting `DefaultState` would overwrite the error. Placed before `catch`, it is bypassed by the exception. An empty activation with nothing waiting thus goes from `LoadingState` alone to `LoadingState` and then `DefaultState`. The lambda returns `Flow<Any?>`, which accepts either use case's flow because `Flow` is covariant and also makes emitting `Unit` valid.

I keep setting `DefaultState` on emission instead of moving it to the end of the flow, so a single request that emits behaves as it does now. The queue does depend on completion, however: a use case whose flow emits and then stays open would hold back everything behind it. These flows probably wrap one server call and complete, but that still has to be checked in the two use cases.

The bottom fragment picks its event from `args.filter.isActive`, so pressing twice on the same screen probably sends the same event twice. Both still run, as they do today, only one after the other. Deciding whether a repeat should be dropped is a separate question that I leave alone. The two new fields need no locking, because `viewModelScope` runs on the main thread and `obtainEvent` is presumably called from there as well.

Tests should use fake use cases whose flows can be released by hand. With an activation held open, a disconnect must not reach its use case, and after the release the states must stay at loading until the disconnect answers. Another case should fail the activation and check that the disconnect still runs and ends in `DefaultState`. Two single-request cases complete the set: an empty flow must end in `DefaultState`, and a flow that throws before emitting must pass its exception to the error handling without a `DefaultState` after it.

@@ -3,7 +3,8 @@
  * matching use case, and reports progress through the base view model's view state. Each request
  * first sets a loading state. A coroutine in viewModelScope then builds the same parameters from
  * the tariff and the filter and collects the use case's flow. It sets the default state on every
- * emitted value, or an error state when the flow throws.
+ * emitted value, and for a flow that ends without one, as long as no other request waits. When the
+ * flow throws, it sets an error state. Requests run one after another, in the order they arrive.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.content_filtration
 
@@ -16,14 +17,22 @@
 import com.bravabex.domrubusiness.domain.usecases.services.wifi.content_filtration.DisconnectFilterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class EditActivatingFilterViewModel @Inject constructor(
     private val connectFilterUseCase: ConnectFilterUseCase,
     private val disconnectFilterUseCase: DisconnectFilterUseCase
 ) : BaseViewModel() {
+    // The change requested last, and how many changes still wait for an earlier one to end.
+    // Both are used on the main thread only.
+    private var lastChange: Job? = null
+    private var waitingChanges = 0
+
     /**
      * Events the screen sends into obtainEvent; both carry the tariff and the filter whose
      * connection should change.
@@ -50,24 +59,44 @@
     override fun obtainEvent(viewEvent: BaseViewModel.Event) {
         when (viewEvent) {
             is EditActivatingFilterEvents.ActivateFilter -> {
-                activateFilter(viewEvent.tariff, viewEvent.filter)
+                changeConnection(viewEvent.tariff, viewEvent.filter) {
+                    connectFilterUseCase.execute(it)
+                }
             }
             is EditActivatingFilterEvents.DisconnectFilter -> {
-                disconnectFilter(viewEvent.tariff, viewEvent.filter)
+                changeConnection(viewEvent.tariff, viewEvent.filter) {
+                    disconnectFilterUseCase.execute(it)
+                }
             }
         }
     }
 
-    private fun activateFilter(
+    /**
+     * Runs one connection change through the given use case call. It starts only after every change
+     * requested before it has ended, so that activating and disconnecting cannot overtake each other.
+     */
+    private fun changeConnection(
         tariff: RecyclerWifiTariff,
-        filter: RecyclerContentFilter
+        filter: RecyclerContentFilter,
+        execute: suspend (ChangeFilterConnectionUseCaseParams) -> Flow<Any?>
     ) {
         // Loading is set before the coroutine starts, so the view sees it even if the flow fails
         // at once.
         setViewState(BaseViewModel.BaseState.LoadingState)
-        viewModelScope.launch {
+        val previousChange = lastChange?.takeIf { it.isActive }
+        if (previousChange != null) waitingChanges++
+        lastChange = viewModelScope.launch {
+            if (previousChange != null) {
+                previousChange.join()
+                waitingChanges--
+                // An error of the previous change may have replaced the loading state.
+                setViewState(BaseViewModel.BaseState.LoadingState)
+            }
             val params = ChangeFilterConnectionUseCaseParams(tariff.tloId, filter.filterId)
-            connectFilterUseCase.execute(params)
+            execute(params)
+                // An empty flow has to end the loading state too. This stands before catch, so that
+                // a failed flow is not taken for an empty one.
+                .onEmpty { emit(Unit) }
                 .catch {
                     // The throwable goes to handleError, which is given a lambda that sets
                     // ErrorState with it.
@@ -76,29 +105,9 @@
                     }
                 }
                 .collect {
-                    // Runs once per emitted value, so a flow that completes without emitting
-                    // leaves the state at loading.
-                    setViewState(BaseViewModel.BaseState.DefaultState)
-                }
-        }
-    }
-
-    private fun disconnectFilter(
-        tariff: RecyclerWifiTariff,
-        filter: RecyclerContentFilter
-    ) {
-        setViewState(BaseViewModel.BaseState.LoadingState)
-        viewModelScope.launch {
-            // Same parameters as in activateFilter; only the use case differs.
-            val params = ChangeFilterConnectionUseCaseParams(tariff.tloId, filter.filterId)
-            disconnectFilterUseCase.execute(params)
-                .catch {
-                    handleError(it) {
-                        setViewState(BaseViewModel.BaseState.ErrorState(it))
-                    }
-                }
-                .collect {
-                    setViewState(BaseViewModel.BaseState.DefaultState)
+                    // Runs once per emitted value, and once for a flow that completes without
+                    // emitting. While another change waits, the state stays at loading.
+                    if (waitingChanges == 0) setViewState(BaseViewModel.BaseState.DefaultState)
                 }
         }
     }
